When a collector of this class is built with a target of the wrong type for its kind, nothing complains until the first value arrives, and then the failure is a bare ClassCastException thrown from deep inside emit. That exception does not say which kind was meant or what type was expected. The same happens when kind 0 or kind 3 receives a value of the wrong type. Wrong targets should be rejected as soon as the collector is built, with a message that names the kind, the expected type and the actual type. Wrong emitted values should fail with an equally specific message.

Today the constructor just stores `kind` in `a` and `target` in `b`. Its own comment admits the weakness: emit does not check, so a mismatch only shows up as a ClassCastException on the first emitted value. Each case in emit casts `target` directly: to Activity for kind 0, DataStoreImpl for 1, LiveDataScope for 2, SessionDatastoreImpl for 3 and Collection otherwise. Kinds 0 and 3 also cast the value itself, to Rect and to FirebaseSessionsData. When any of these casts fails, the runtime message names the two classes involved. It does not name the kind, and the stack trace points into a flow collection rather than at the code that built the collector with the wrong argument. That code may be far away and may have run much earlier.

The target type is fixed entirely by the kind, so the mistake can be caught at construction. I want a small static mapping from kind to expected class that mirrors the switch in emit, including its default branch returning Collection. The constructor then tests the target with `isInstance` and throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". IllegalArgumentException is the right type here because the caller passed a bad argument. Nothing has been cast yet at that point.

One alternative is to leave construction alone and wrap each cast in emit with a nicer message. That still reports the error late and far from its cause, so the target check belongs in the constructor. Emitted values are different: they only exist in emit, so they have to be checked there. For those I add a helper that verifies the value against the expected class and returns it cast. On a mismatch it throws a ClassCastException with a message naming the kind, the expected type and the actual type. I keep ClassCastException for values on purpose, because that is what a bad value throws today. Anything upstream that catches it keeps working, and only the message gets better.

Null values need care. Casting null to Rect or FirebaseSessionsData succeeds today, and the null is passed on to setPipParamsSourceRectHint or to `c.set`. A Rect of null is probably meaningful as clearing the hint. The helper therefore lets null through and uses `Class.cast`, which returns null for null. Null targets are another matter: `isInstance(null)` is false, so a null target is now refused at construction. Every case dereferences or forwards the target, so such a collector would probably fail on its first value anyway. Refusing it early with a clear message is in keeping with the task.

Kinds 1, 2 and the default branch never cast the value. Kind 1 ignores it, kind 2 hands it to the LiveDataScope and the default adds it to the collection. Those branches stay exactly as they are. The only difference for them is that their target is now guaranteed to be the right type before emit runs. The `(Activity) target` and other target casts in emit stay in place. After the constructor check they cannot fail, but they are still how the code reaches the typed API.

Take `new B(new ArrayList<>(), 2)`. Today it constructs fine, and the first emit throws ClassCastException when casting the list to LiveDataScope. With the change, construction throws IllegalArgumentException with "Kind 2 needs a target of type androidx.lifecycle.LiveDataScope but got java.util.ArrayList". Next, take a correctly built kind 3 collector that receives the string "x". Today it throws ClassCastException from the FirebaseSessionsData cast. Now it throws ClassCastException with "Kind 3 expects emitted values of type com.google.firebase.sessions.FirebaseSessionsData but got java.lang.String".

The constructor comment has to be rewritten, since it currently says the opposite of what will be true. The class header and the comment on the default branch stay accurate. Any kind outside 0 to 3 still maps to Collection, both in the switch and in the new mapping. The fields `a` and `b` and the constructor signature stay as they are, so existing correct callers are unaffected.

Tests should pin down these cases. A mismatched target for each kind, including an out-of-range kind such as 7 with a non-collection, must throw at construction with the kind number in the message. A null target must be rejected. A wrong value type for kinds 0 and 3 must still throw ClassCastException, now with the descriptive text. A null value for kind 0 must still reach the hint setter. Correctly typed targets and values must behave exactly as before.

@@ -28,12 +28,44 @@
     public final Object b;
 
     /**
-     * The target must be the type that kind's case casts to; emit does not check, so a mismatch
-     * throws ClassCastException on the first emitted value, not here.
+     * The target must be the type that kind's case casts to. A mismatch, or a null target, is
+     * rejected here with an IllegalArgumentException naming the kind and both types, instead of
+     * surfacing as a ClassCastException on the first emitted value.
      */
     public B(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.a = kind;
         this.b = target;
+    }
+
+    // Mirrors the casts in emit: kinds 0 to 3 have their own target type, any other kind a Collection.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return DataStoreImpl.class;
+            case 2:
+                return LiveDataScope.class;
+            case 3:
+                return SessionDatastoreImpl.class;
+            default:
+                return Collection.class;
+        }
+    }
+
+    // Null passes through as before; any other value of the wrong type fails with a message naming the kind.
+    private static <T> T requireValue(Object value, Class<T> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects emitted values of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -42,7 +74,7 @@
         Object target = this.b;
         switch (kind) {
             case 0:
-                Rect rect = (Rect) value;
+                Rect rect = requireValue(value, Rect.class, kind);
                 Api26Impl.INSTANCE.setPipParamsSourceRectHint((Activity) target, rect);
                 return Unit.INSTANCE;
             case 1:
@@ -60,7 +92,7 @@
                 Object emit = ((LiveDataScope) target).emit(value, continuation);
                 return emit == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit : Unit.INSTANCE;
             case 3:
-                ((SessionDatastoreImpl) target).c.set((FirebaseSessionsData) value);
+                ((SessionDatastoreImpl) target).c.set(requireValue(value, FirebaseSessionsData.class, kind));
                 return Unit.INSTANCE;
             // Any kind other than 0 to 3 lands here, and the result of add is ignored.
             default:
